This iterator claims to cover a slice of an array, but in array mode the slice always begins at slot 0. A caller can choose where to start and where to stop, yet previous() can still walk back to the array's first element. The positions it reports also count from the array start, not from the slice. So a view over a middle range of a shared array needs a copied sub-array. It should be possible to iterate exactly the range from a given offset for a given length, with positions relative to that range. Existing callers must behave as they do today.

In array mode the iterator hands the whole array to the base class together with a starting index and a size. It then reads ((Object[]) this.items)[position++] in next and [--position] in previous. The base class keeps position and the bound, and hasNext and hasPrevious probably check position against size and against 0. So the covered range is always array[0] up to array[size - 1], and position is also the array subscript. There is no way to say "this slice starts at slot 3".

Take the array [a, b, c, d, e]. Today the nearest thing to "b through d" is ArrayIterator(array, 1, 4). Calling next three times gives b, c, d, and then hasNext is false. But previous from the start goes back to a, which is outside the range the caller wanted. The position the base class reports starts at 1 instead of 0. A list view over a middle part of a backing array cannot be expressed without copying that part out first.

The fix I want is a fourth constructor parameter, an offset. It gives the first array slot the iterator covers, and it lives in a new final int field. Position and size keep their current meaning, but relative to the slice. The base class therefore needs no change, and the bounds it checks now describe the slice itself. Only the two array reads change, to items[offset + position++] and items[offset + (--position)]. Calling ArrayIterator(array, 1, 0, 3) on the array above then gives b, c, d from next. previous after the first next returns b again, and previous at the start goes to noSuchElement instead of returning a. Positions run from 0 to 3.

I considered folding the offset into the index and shrinking nothing. That is exactly today's behaviour, and it leaks the elements before the slice. I also considered copying the range with Arrays.copyOfRange inside the constructor. That costs an allocation and breaks the point of a view over shared storage. Writes to the backing array would no longer show through. The offset field is the smallest change that matches what the header comment already promises.

The existing three-argument constructor must keep its exact behaviour, so it sets offset to 0 directly. It does not delegate to the new constructor. Delegating would run the new range check, and a caller that today passes a size larger than the array only fails when it actually reaches the missing slot. Moving that failure into construction would change which exception appears and when. The single-element constructor never indexes into an array, but the field is final and has to be assigned, so it gets 0 as well.

The new constructor is the one place where I can check the range up front without changing anyone's current behaviour. It rejects a negative offset, a negative size, or offset greater than array.length - size, throwing IndexOutOfBoundsException with the offset, size and length in the message. Writing the upper bound as offset > array.length - size rather than offset + size > array.length avoids int overflow when both are large. The check runs after super, because Java requires the super call first. The base class only stores numbers, so nothing is read from the array before the check. I leave the starting index unchecked, just like the existing constructors do. The base bounds already stop next and previous from leaving the slice.

The comment above the read in next says that next reads at position and previous steps back and reads. It has to say the read now happens at offset + position. The [a, b, c] example stays correct, since it describes offset 0.

A test should pin down several things. An offset-1, size-3 slice of a five-element array yields b, c, d forward and d, c, b backward. previous at the slice start and next at the slice end both reach noSuchElement. A three-argument iterator over the same array still starts at its index and reads from slot 0. The new constructor rejects offset 3 with size 3 on a five-element array, and accepts offset 2 with size 3. An empty slice at offset equal to array.length is legal and has no next.

@@ -7,11 +7,29 @@
 public final class ArrayIterator extends BaseListIterator {
    public final byte mode;
    public final Object items;
+   // First array slot covered in array mode; position and size count from this slot, so the
+   // slice is items[offset] up to items[offset + size - 1].
+   public final int offset;
 
    public ArrayIterator(Object[] array, int index, int size) {
       super(index, size, (byte)0);
       this.mode = 0;
       this.items = array;
+      this.offset = 0;
+   }
+
+   // Iterator over the slice of the array that starts at offset and holds size elements,
+   // beginning at the given index within that slice. Elements before offset or from
+   // offset + size on are never returned.
+   public ArrayIterator(Object[] array, int offset, int index, int size) {
+      super(index, size, (byte)0);
+      if (offset < 0 || size < 0 || offset > array.length - size) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", size " + size + ", length " + array.length);
+      }
+      this.mode = 0;
+      this.items = array;
+      this.offset = offset;
    }
 
    // Iterator over a single element at the given index.
@@ -19,6 +37,7 @@
       super(index, 1, (byte)0);
       this.mode = 1;
       this.items = element;
+      this.offset = 0;
    }
 
    @Override
@@ -27,10 +46,10 @@
       switch (this.mode) {
          case 0:
             if (hasNext()) {
-               // next reads at position and then advances, while previous steps back and then
-               // reads, so a next followed by a previous returns the same element; for [a, b, c]
-               // from index 1, both return b.
-               Object value = ((Object[]) this.items)[position++];
+               // next reads at offset + position and then advances, while previous steps back
+               // and then reads, so a next followed by a previous returns the same element; for
+               // [a, b, c] with offset 0 from index 1, both return b.
+               Object value = ((Object[]) this.items)[offset + position++];
                return value;
             } else {
                // When no element is left, noSuchElement is called, and null is returned only if
@@ -59,7 +78,7 @@
       switch (this.mode) {
          case 0:
             if (hasPrevious()) {
-               Object value = ((Object[]) this.items)[--position];
+               Object value = ((Object[]) this.items)[offset + (--position)];
                return value;
             } else {
                Iterators.noSuchElement();
